The header of the URLMIMEContent tests says the parse helper calls reset() because a reused instance would otherwise keep the previous document's resources. Nothing checks that. Every test parses exactly one page on a fresh instance, so a reset that stopped clearing resources would go unnoticed.

The image and stylesheet switches are also only ever tested all on or all off. Nothing covers the mixed case, where images are attached and the stylesheet stays a link.

Add cases for both, so the two behaviours the mailer relies on when it renders several notifications are pinned down.

Today the helper sets the three switches, calls content.reset(), parses the page URL and returns the rewritten text. The file comment says reset is needed because the same instance would otherwise keep the previous document's resources. In practice setUp builds a new URLMIMEContent before every test, and each test calls parse only once. So reset always runs on an empty instance, and its whole purpose goes untested. If reset stopped clearing the resource list or the document buffer, every current test would still pass.

The second gap is in the switch combinations. The tests cover attaching everything, attaching nothing with the stylesheet enabled, and disabling the stylesheet. Yet setImagesAttached and setStylesheetAttached are separate switches, and nothing checks that they act separately. A parser that tied stylesheet attachment to image attachment would pass every test we have.

I want two new cases, both on the existing ntf.html page, since its contents are already described by the first test. There are two images and one stylesheet, and part 0 contains "Approve PO 42". The first case parses ntf.html with everything attached and confirms three resources. It then parses a second page, with no images and no link, on the same instance. After that second parse the resource list must be empty. The text must hold no cid reference and must not contain "Approve PO 42". getMIMEContents must return a single part, the page, whose content holds the new page's text. I register the second page through web.pages.put with the same String[] { "text/html", body } shape the styled and silent tests use.

The second case parses ntf.html with images attached, the stylesheet enabled but not attached. The expected values follow from the two tests that already exist. With everything attached there are three resources, two of them images. With nothing attached the link href becomes web.base + "/pages/style.css", and the anchor becomes web.base + "/pages/detail.html". So the mixed case should give two resources and two cid references, with style.css kept as that absolute href. The MIME parts should number three: the page plus one per image.

Counting cid references now happens in one test, and soon three. The first test does it inline with page.split("cid:resource").length - 1, plus a two-line comment explaining the minus one. I'd rather move that into a small private cidCount helper next to parse, keep the explanation there, and have the first test call it. The check itself stays exactly the same: assertEquals(3, ...) on the same expression. So nothing is loosened. The split drops trailing empty strings, which would only matter if the page ended right after "cid:resource". That cannot happen, because the reference is always followed by a closing quote or parenthesis.

Some examples, with the same instance and ntf.html parsed first. Then a page "<html><body><p>No images here</p></body></html>" with all switches on should give getResources().size() of 0 and cidCount of 0. If reset kept the old list, size would still be 3, getMIMEContents would return four parts, and the test would fail on the count. For the mixed case, parse(true, true, false, "/pages/ntf.html") should give a size of 2 and a cidCount of 2, and the text should contain href="<base>/pages/style.css". Under an implementation that coupled the two switches, the size would be 3 or 0 instead.

Another way to test reset would be to drop reset from the helper and show that resources pile up. But that would be testing behaviour the file comment treats as wrong, not a contract, so I don't want to assert it. Checking the state after a second parse on a reused instance is what the mailer depends on.

The file's header comment also has to mention that one test now reuses the instance across two pages. Otherwise its claim that each test runs on fresh state reads as covering everything. The web server still starts per test, so the new page is registered inside the test, like the existing ones. No new imports are needed, since MimeBodyPart and the assertions are already imported.

@@ -3,7 +3,8 @@
  * switches, then calls reset(), because the same instance would otherwise keep the previous
  * document's resources, and then parses the page URL. Tests then read the rewritten document text,
  * the collected resources, the MIME parts or the error. The web server starts fresh for every test
- * and is stopped afterwards.
+ * and is stopped afterwards. One test parses two pages with the same instance to check that the
+ * reset really drops the first page's resources.
  */
 package oracle.apps.fnd.wf.mailer;
 
@@ -49,6 +50,13 @@
     return content.getDocContent().toString();
   }
 
+  // Splitting on "cid:resource" gives one more piece than there are occurrences, so the count of
+  // rewritten references is the number of pieces minus one.
+  private static int cidCount(String page)
+  {
+    return page.split("cid:resource").length - 1;
+  }
+
   @Test
   public void attachedImagesAndStylesheetBecomeCidParts() throws Exception
   {
@@ -56,14 +64,42 @@
     // The three resources are the two images and the stylesheet.
     assertEquals(3, content.getResources().size());
     assertFalse(page, page.contains("a.gif") || page.contains("b.png") || page.contains("style.css"));
-    // Splitting on "cid:resource" gives one more piece than there are occurrences, so three
-    // rewritten references leave four pieces.
-    assertEquals(3, page.split("cid:resource").length - 1);
+    // Three rewritten references, one per attached resource.
+    assertEquals(3, cidCount(page));
     MimeBodyPart[] parts = content.getMIMEContents();
     // The page is part 0, and each attached resource follows it with its own Content-ID.
     assertEquals(4, parts.length);
     assertTrue(parts[0].getContent().toString().contains("Approve PO 42"));
     assertNotNull(parts[1].getHeader("Content-ID"));
+  }
+
+  @Test
+  public void imagesAttachedWhileStylesheetStaysAReference() throws Exception
+  {
+    // The two switches act independently: the images become cid parts, the link stays absolute.
+    String page = parse(true, true, false, "/pages/ntf.html");
+    assertEquals(2, content.getResources().size());
+    assertEquals(2, cidCount(page));
+    assertTrue(page, page.contains("href=\"" + web.base + "/pages/style.css\""));
+    assertTrue(page, page.contains("href=\"" + web.base + "/pages/detail.html\""));
+    assertEquals(3, content.getMIMEContents().length);
+  }
+
+  @Test
+  public void resetDropsResourcesOfThePreviousPage() throws Exception
+  {
+    parse(true, true, true, "/pages/ntf.html");
+    assertEquals(3, content.getResources().size());
+    web.pages.put("/pages/plain.html", new String[] { "text/html",
+      "<html><body><p>No images here</p></body></html>" });
+    // The same instance parses a second page; nothing from the first may carry over.
+    String page = parse(true, true, true, "/pages/plain.html");
+    assertEquals(0, content.getResources().size());
+    assertEquals(0, cidCount(page));
+    assertFalse(page, page.contains("Approve PO 42"));
+    MimeBodyPart[] parts = content.getMIMEContents();
+    assertEquals(1, parts.length);
+    assertTrue(parts[0].getContent().toString().contains("No images here"));
   }
 
   @Test
